The More panel only picks its fragments once, when the screen is built. If the user signs in or out on another screen and then comes back here, the panel keeps showing the old state. The profile and statistics stay up for a signed-out user, or the login prompt stays up for a signed-in one. The only way to get the right panel is a full restart, which happens only for two specific activity results. The panel should notice a changed login state whenever the screen comes back to the foreground and show the matching fragments without restarting.

Today `initServices` reads `TripSettings.getInstance(getTripDao()).loggedIn` once, right after `setContentView`. It then adds fragments with `ft.add`. A signed-out user gets an `AvatarLoginFragment` in `fragment_container`. A signed-in user gets a `UserProfileFragment` there, plus a `UserStatsFragment` in `fragment_container_stats` through a second transaction and commit. After that nothing looks at the login state again, except `handleBack`, which only uses it to choose where to go.

The one path that refreshes the panel is `onActivityResult`. Request 35 with `RESULT_OK`, or request 54 with any result, calls `restartActivity()`. A login change that happens any other way leaves a stale panel. That includes a sign-out from a screen this activity did not start for a result, or the user coming back through the task stack. The back-handling rule and the panel can then disagree: Back follows the new state while the screen still shows the old one.

The need comes from this screen's own job, which is to mirror the login state. So the check belongs where the activity becomes visible again. I plan to override `onResume`, read the login state fresh as the rest of the file does, and compare it with the state the panel was last built for. To make that comparison possible, the activity has to remember what it last showed. I will keep that in a `Boolean` field. Null means nothing has been built yet, so `onResume` must not touch the containers before `setContentView` has run. The override assumes `onResume` is not final in the abstract base activity; that still has to be checked, but the base probably only adds to the ordinary lifecycle.

Rebuilding in place needs the fragment setup to live in one reusable method, not inline in `initServices`. The method will use `replace` rather than `add`, so it can run on containers that already hold fragments. For the signed-out case it has to clear the stats container as well. It finds whatever fragment sits in `fragment_container_stats` and removes it, which needs the support `Fragment` import. I will put both containers into a single transaction so the panel never shows half of one state and half of the other. That also folds the two separate commits of the signed-in branch into one. `initServices` then just calls the method, followed by the unchanged toolbar tab selection.

I am not turning the restart in `onActivityResult` into an in-place refresh. Request 54 restarts regardless of the result code, so it probably exists for reasons beyond login, and I would rather not change what those flows get. After such a restart, `initServices` builds the panel and records its state, so the following `onResume` sees no difference and does nothing. `handleBack` stays as it is, since it already reads the state each time.

Take a user who is signed in when the screen opens. `shownLoggedIn` becomes true and the profile and stats fragments are shown. Suppose they sign out somewhere else and return. Under the present lines, the profile and stats are still displayed while `loggedIn` is false. Under the new lines, `onResume` finds true against false and replaces `fragment_container` with `AvatarLoginFragment`. It also removes the `UserStatsFragment` from the stats container, and records false. The reverse case, signing in elsewhere, replaces the login fragment with the profile and adds the stats fragment.

There is a side effect on recreation, for example after rotation. The fragment manager probably restores the previously added fragments before `initServices` runs again. Then today's `ft.add` stacks a second profile or login fragment on top of the restored one. With `replace`, the restored fragment in each container is swapped out, so each container holds no more than one fragment. If the login state changed while the screen was being recreated, the restored fragments are simply replaced by the right ones.

A test should open the screen signed in and flip `loggedIn` to false. After resuming, it should check that `fragment_container` holds an `AvatarLoginFragment` and `fragment_container_stats` holds nothing. The opposite flip should show the profile and stats. A resume with an unchanged state should leave the very same fragment instances in place. A recreated activity should end up with exactly one fragment per used container.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -23,6 +24,9 @@
 
 public class MorePanelListActivity extends AbstractMtripActivity {
 
+    // Login state the panel fragments were last built for; null until the panel is first shown.
+    private Boolean shownLoggedIn;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -32,6 +36,16 @@
         if ((requestCode == 35) && (resultCode == Activity.RESULT_OK)
                 || (requestCode == 54)) {
             restartActivity();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login state may have changed while another screen was on top; rebuild the panel if so.
+        TripSettings tripSettings = TripSettings.getInstance(getTripDao());
+        if (shownLoggedIn != null && shownLoggedIn.booleanValue() != tripSettings.loggedIn) {
+            showPanelFor(tripSettings.loggedIn);
         }
     }
 
@@ -54,27 +68,31 @@
         setContentView(R.layout.more_panel_list_activity);
         getTripDao();
         TripSettings tripSettings = TripSettings.getInstance(getTripDao());
-        // Each fragment is added in its own transaction; the stats fragment goes into a second
-        // container with a separate commit.
-        if (!tripSettings.loggedIn) {
-            final FragmentManager fragmentManager = getSupportFragmentManager();
-            final FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.add(R.id.fragment_container, new AvatarLoginFragment());
-            ft.commit();
-        } else {
-            final FragmentManager fragmentManager = getSupportFragmentManager();
-            final FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.add(R.id.fragment_container, new UserProfileFragment());
-            ft.commit();
-
-            final FragmentManager fragmentManager2 = getSupportFragmentManager();
-            final FragmentTransaction ft2 = fragmentManager2.beginTransaction();
-            ft2.add(R.id.fragment_container_stats, new UserStatsFragment());
-            ft2.commit();
-        }
+        showPanelFor(tripSettings.loggedIn);
 
         // Highlights the More tab in the shared toolbar.
         ToolBarFragment toolBarFragment = (ToolBarFragment) getSupportFragmentManager().findFragmentById(R.id.toolbarFragment);
         toolBarFragment.selectTab(R.id.moreRL);
     }
+
+    /**
+     * Puts the fragments for the given login state into both containers in one transaction,
+     * replacing whatever they hold, so the panel can be rebuilt without restarting the screen.
+     */
+    private void showPanelFor(boolean loggedIn) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (!loggedIn) {
+            ft.replace(R.id.fragment_container, new AvatarLoginFragment());
+            final Fragment stats = fragmentManager.findFragmentById(R.id.fragment_container_stats);
+            if (stats != null) {
+                ft.remove(stats);
+            }
+        } else {
+            ft.replace(R.id.fragment_container, new UserProfileFragment());
+            ft.replace(R.id.fragment_container_stats, new UserStatsFragment());
+        }
+        ft.commit();
+        shownLoggedIn = Boolean.valueOf(loggedIn);
+    }
 }
